Waiting for session data can take far longer than it needs to. When the storage service answers very quickly, awaitData can miss the reply and sit out its whole timeout, although the data is already in the cache. A wait that times out or is interrupted also leaves its bookkeeping behind in the loader until some later reply happens to clear it. A call should return as soon as any reply has come in since it began, however early that is, and a finished wait should leave nothing behind. Timeouts, interruption and returned values should otherwise behave as they do now.

The trouble sits in the order of steps in awaitData. It creates a CountDownLatch, calls requestData, and only afterwards puts the latch into pendingLatches. The reply is handled in onDataLoaded, which polls that queue until it is empty and counts down whatever it finds. Between the request going out and the latch being queued there is a window in which onDataLoaded can run to completion on another thread, find no latch, and release nobody. The caller then queues a latch that its own reply can no longer open.

Take a caller that waits 2 seconds, as one part of the program does. Suppose the reply carries a bundle and is handled inside that window. Today setLocalData stores the bundle, the loop sees an empty queue, and the caller then blocks in await for the full 2 seconds unless some other reply comes along. It finally returns the right bundle, because getSessionData reads the cache, but the time is lost. The service round trip is probably slow enough that this is rare, yet nothing in the code rules it out, and one badly timed thread switch is enough.

The second weakness is in the same place. The result of await is ignored and nobody takes the latch out again, so a wait that times out leaves its latch in pendingLatches, and so does one that ends in InterruptedException. With a service that never answers, three timed-out calls leave three dead latches, and the queue keeps growing with each further call. They are small objects, and the next reply sweeps them out, but the queue is then a record of abandoned waits and not of threads that are waiting.

The smallest repair would be to queue the latch before calling requestData and remove it in a finally block. That closes both holes, but it keeps one object per caller and a shared queue whose correctness depends on every exit path cleaning up. What a waiter really wants to know is simpler: has any reply come in since I started? A count of replies answers that directly, and there is nothing per caller to register or to forget. So I replace the queue with a small private class, ReplySignal, which holds a count, a ReentrantLock and a Condition.

awaitData now reads the count first, then sends the request, then calls awaitNewer with the count it saw. The order matters: since the read comes before the request, the reply to that request can only raise the count past the remembered value. In the example above the caller remembers 0, the reply makes it 1, and awaitNewer finds the two different, so it never waits and the bundle comes back at once. If no reply comes, the count stays 0, the remaining time runs down to zero or below, and the caller gets the current cache, null or stale, as today.

On the reply side, onDataLoaded still stores non-null data first and only then calls replyArrived. I keep that order on purpose, because a waiter released by the count must find the new bundle when it goes on to getSessionData. A null reply still leaves the cached value alone and still ends the waits, since replyArrived is called outside the null check. signalAll wakes every waiter, which matches the present loop that releases every queued latch, and a reply to somebody else's request keeps ending a wait just as it does now.

There is one slight difference in that last respect. A reply to an earlier request that lands after the count is read but before the new request has gone out now satisfies the call, whereas today it finds no latch of this caller. I accept that: the data it brings has arrived since the call began, and the present code already lets any foreign reply end the wait once the latch is queued. Tying each reply to its own request would need an identifier in the exchange with the service, which is a far larger matter.

Interruption needs some care. CountDownLatch.await throws if the thread is already interrupted on entry, even when the latch is open. A plain lock followed by a loop that never waits would swallow that case, so awaitNewer takes the lock with lockInterruptibly, which checks the flag on entry in the same way. A timeout of zero or less still does not block, because the loop requires remaining time above zero. Spurious wakeups are covered as well, since awaitNanos returns the time left and the loop tests the count again.

The lock is held only to raise the count, or to test it before going to sleep, and awaitNanos gives it up while sleeping, so the thread that handles replies is never held up by a waiter. The request is sent with no lock held, which keeps the service call out of the critical section. Calling awaitData on the looper's own thread still blocks the very handler it waits for until the timeout passes; I leave that as it is. The count is volatile so that it can be read without the lock, and it is written only under it.

A test should pin the early reply first: with a stand-in for the service that has the reply fully handled before requestData returns, awaitData with a long timeout must come back promptly with the new bundle. Further cases worth having are a null reply that ends the wait and keeps the old bundle, two waiting threads freed by one reply, no reply at all giving the cached value after the timeout, and an interrupted thread getting InterruptedException even when the reply is already in. The comment at the head also speaks of queued latches, so it has to describe the new condition.

@@ -1,7 +1,7 @@
 /*
  * Gives one named session a locally cached Bundle, plus a request path to the storage service
- * whose reply arrives on a handler bound to the given looper. awaitData sends a request, queues a
- * latch and blocks until the reply handler releases every queued latch or the timeout passes. It
+ * whose reply arrives on a handler bound to the given looper. awaitData sends a request and blocks
+ * until a reply arrives that was not yet there when the call began, or the timeout passes. It
  * then returns whatever the cache holds. saveData sends the bundle to the service and updates the
  * cache at once.
  */
@@ -12,10 +12,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class can load and save data that should be shared between processes.
@@ -26,7 +26,7 @@
     private final WeakReference<Context> contextRef;
     private final SessionDataStorageService.SessionDataHandler handler;
     private final AtomicReference<Bundle> sessionData = new AtomicReference<>();
-    private final ConcurrentLinkedQueue<CountDownLatch> pendingLatches = new ConcurrentLinkedQueue<>();
+    private final ReplySignal replySignal = new ReplySignal();
 
     public SessionDataLoader(final Context context, final String sessionName, final Looper looper) {
         this.sessionName = sessionName;
@@ -41,28 +41,23 @@
     }
 
     private void onDataLoaded(Bundle data) {
-        // A null reply leaves the earlier cached value in place. The latches are still released,
+        // A null reply leaves the earlier cached value in place. It still counts as a reply,
         // so waiters return at once.
         if (data != null) {
             setLocalData(data);
         }
 
-        while (!pendingLatches.isEmpty()) {
-            CountDownLatch countDownLatch = pendingLatches.poll();
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-        }
+        // Only after the cache is updated, so that released waiters read the new value.
+        replySignal.replyArrived();
     }
 
     public Bundle awaitData(int timeout, TimeUnit timeUnit) throws InterruptedException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Read before the request goes out, so that a reply arriving right away is not missed.
+        long seenReplies = replySignal.getCount();
         boolean requested = requestData();
         if (requested) {
-            pendingLatches.add(countDownLatch);
-            // The await result is ignored. On timeout the current cache is returned, which may be
-            // null or stale.
-            countDownLatch.await(timeout, timeUnit);
+            // On timeout the current cache is returned, which may be null or stale.
+            replySignal.awaitNewer(seenReplies, timeout, timeUnit);
         }
         return getSessionData();
     }
@@ -91,4 +86,42 @@
         // even if nothing has been loaded locally.
         return getSessionData() != null || SessionDataStorageWorkerReceiver.hasPendingAlarm(contextRef.get());
     }
+
+    /**
+     * Counts the replies of the storage service and lets threads wait for the next one. A waiter
+     * leaves nothing behind, whether it is released, times out or is interrupted.
+     */
+    private static final class ReplySignal {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition replied = lock.newCondition();
+        // Written only while the lock is held.
+        private volatile long count;
+
+        long getCount() {
+            return count;
+        }
+
+        void replyArrived() {
+            lock.lock();
+            try {
+                count++;
+                replied.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void awaitNewer(long seenCount, long timeout, TimeUnit timeUnit) throws InterruptedException {
+            long remainingNanos = timeUnit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                while (count == seenCount && remainingNanos > 0) {
+                    remainingNanos = replied.awaitNanos(remainingNanos);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
